A note or flashcard containing text like `{{max}}`, as in a chapter on template syntax, can reach the server with that text replaced by one of the prompt's own settings. Material the student wrote should arrive exactly as written, so the result isn't based on altered facts.

The last step of prompt assembly loops over `vars` and calls `body.replace` once per key, each time on the output of the previous replacement. By then, `body` no longer holds only the instructions: it also holds every value that went in earlier. If an inserted value happens to contain a token for a key that comes later in the map's insertion order, that token is filled too. The loop cannot tell a slot in the instructions from the same characters in the student's text.

Suppose the body is `Use at most {{max}} items. {{content}}`, and `vars` holds `content` as `Q: What does {{max}} print?` followed by `max` as `8`. At present, the card goes in first and the `max` step then rewrites both places, giving `Use at most 8 items. Q: What does 8 print?`. With a single scan over the body, the result is `Use at most 8 items. Q: What does {{max}} print?`, because `Regex.replace` never looks again at text it has just inserted.

Moving the chapter content to the end of the map would be smaller, but it would protect only that one value and leave the result dependent on the order of entries. A single pass protects every value, whatever the order. I use the lambda form of `replace`, so a dollar sign or backslash in a value is inserted literally. The fragment loop has to stay a separate, earlier step, because a fragment containing `{{cls}}` still needs that token filled.

A token with no matching key must stay as it is, so the lambda falls back to `token.value`. The pattern accepts only word characters between the braces, so I still have to check that every key in `vars` fits that. A test should pin down the example above, the same map with its two entries swapped, a repeated token, an unknown token, and a variable inside a fragment.

@@ -18,6 +18,10 @@
 import app.ui2.JsonSectionParser
 import app.ui2.TextJson
 import org.json.JSONObject
+
+// One `{{key}}` token in the writing instructions, with the key as group 1. The closing braces are
+// escaped as well, because Android's regex engine rejects bare ones.
+private val VARIABLE_TOKEN = Regex("""\{\{(\w+)\}\}""")
 
 /**
  * Writes the chapter material for a sheet and returns the parsed section — or a message explaining,
@@ -276,11 +280,13 @@
                             body = body.replace("{{$k}}", v)
                         }
                     }
-                    // Variables are replaced in the map's insertion order, each replacing every
-                    // occurrence of its token; tokens with no matching key stay in the text as
-                    // written.
-                    vars.forEach { (k, v) -> body = body.replace("{{$k}}", v) }
-                    body
+                    // All variables are filled in a single pass, so an inserted value is never
+                    // scanned again: a flashcard that itself says `{{max}}` goes in as written.
+                    // Every occurrence of a token is filled; tokens with no matching key stay in
+                    // the text as written.
+                    VARIABLE_TOKEN.replace(body) { token ->
+                        vars[token.groupValues[1]] ?: token.value
+                    }
                 }
             })
                     ?: return WriteSheetOutcome.Failure(
